In the console version of the ITM web service panel, the default answer ignores what was already chosen. When the web service is not installed, the default is always "disable". That holds even if the selection variable already says "true", for example after the user picks enable, moves on and comes back with "back", or when a response file preset it. Someone who presses Enter to accept the default then silently turns the web service off. The default should follow an existing "true" selection. Installed-case behaviour and the handling of results must not change.

Today `co_executeConsoleAction` builds a two-option `ConsoleChoice`: option 0 is enable and option 1 is disable. It computes `enableDisable = !isInstalled()`, which only offers disable when the web service is not installed. It then calls `dialog.setDefChoice(enableDisable ? 1 : 0)`. So the default depends only on the installed flag. It never looks at `IAGLOBAL_ITM_WEB_SERVICE_SELECTED`, even though this dialog is the one that writes that variable.

That is the gap. The panel can be reached again with `PreviousRequestException` navigation, and the variable can be preset by a response file. In both cases a user who already chose enable sees disable as the default. A console user who presses Enter through familiar panels flips their earlier answer to "false". The GUI panel presumably shows a checkbox in its current state. The console panel should likewise show the current state as its default.

Here is the intent. If the web service is installed, the default stays 0, as now. If it is not installed and the selection variable is exactly "true", the default becomes 0. In every other case the default stays 1. I compute `defChoice` starting at 1 and set it to 0 when `!enableDisable || isPreviouslySelected()`. The installed branch comes first in that condition, so the installed case cannot change. The enabled-options array and the result handling after `runDialog()` stay as they are. Results 0 and 1 still set "true" and "false", and any other result still leaves the variable alone.

To read the selection, I reuse the rule `isInstalled` already applies. Only the exact string "true" counts, and null or anything else is false. Rather than copy that block, I move it into a small private helper, `isVariableTrue(name)`, which substitutes `"$" + name + "$"`. `isInstalled` becomes a one-line call with the same variable name it reads now, so its result is unchanged. `isPreviouslySelected` calls the helper with the existing constant. I keep the match exact and case-sensitive rather than switching to `equalsIgnoreCase`. Both variables are then judged the same way, and "true" is also exactly what this dialog writes. An unset variable probably substitutes to an empty or unexpanded string. Neither equals "true", so a first visit keeps the old disable default.

Two examples show the difference. Take a fresh install where the web service is not installed and `IAGLOBAL_ITM_WEB_SERVICE_SELECTED` was set to "true" on an earlier pass. Today `enableDisable` is true and the default is 1, so Enter stores "false". With the change the default is 0, and Enter keeps "true". With the same not-installed state but the variable at "false", or never set, the default is 1 both before and after. When `IAGLOBAL_ITMWebService_INSTALLED` is "true`, the default is 0 both before and after, and disable is still not offered. The existing test expecting "true" in the installed case therefore still holds.

A few comments have to follow the behaviour. The comment above `setDefChoice` now describes the three-way rule. The comment in `co_setup` says the variable is registered because this dialog sets it, and it now reads it as well. The class javadoc gains a sentence about the default following an earlier selection. Nothing about the variable names, the values written or the option order changes, so response files and later panels read the same data.

I considered making the default follow "false" explicitly as well. That adds nothing, because "false" and unset already both lead to disable. I also considered ignoring the previous value when the web service is installed. The installed branch already forces enable, so the condition only matters in the not-installed case.

A test should pin down three cases: not installed with the selection variable "true" gives default 0, not installed with it unset gives 1, and installed gives 0. In the first case, accepting the default must leave the variable at "true". The installed-case assertion already in place should keep passing untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Console equivalent of ITMSelectionPanel, offering enable or disable for the ITM web service.
+ * When the web service was already selected, enable is offered as the default answer.
  */
 public class ITMSelectionPanelConsole extends AbstractConsoleExecuteDialog{
 	 private String 	itmlabelbutton = null;
@@ -30,7 +31,7 @@
 	    	 title = cccp.substitute("$ITM_WEB_SERVICE_PANEL_TITLE$");
 	         introMessage = cccp.substitute("$ITM_WEB_SERVICE_PANEL_DESCRIPTION$");         
 	         itmlabelbutton = cccp.substitute("$ITM_WEB_SERVICE_LABEL$");
-	         // Registered so the console framework knows the variable this dialog sets.
+	         // Registered so the console framework knows the variable this dialog reads and sets.
 	         cVars.addName(IAGLOBAL_ITM_WEB_SERVICE_SELECTED);
 	       return true;
 	    }
@@ -60,8 +61,14 @@
 	 	     // only when the web service is not installed.
 	 	     boolean[] enaV = {true,enableDisable};
 	 		dialog.setEnableV(enaV);
-	 	     // Disable is the default answer, enable when the web service is installed.
-	 	     dialog.setDefChoice(enableDisable ? 1 : 0);
+	 	     // Enable is the default answer when the web service is installed or was already
+	 	     // selected (for example on returning to this panel or from a response file);
+	 	     // otherwise disable is the default answer.
+	 	     int defChoice = 1;
+	 	     if (!enableDisable || isPreviouslySelected()) {
+	 	         defChoice = 0;
+	 	     }
+	 	     dialog.setDefChoice(defChoice);
 
 	 	     runI = dialog.createChoiceDialog();
 	 	     runDialog();
@@ -87,14 +94,28 @@
 	     * @return true if the installed variable is "true"
 	     */
 	    private boolean isInstalled(){
-	    	boolean installed = false;
-	    	String check=cccp.substitute("$IAGLOBAL_ITMWebService_INSTALLED$");
-	    	// Only the exact string "true" counts as installed; null or any other value means not
-	    	// installed.
+	    	return isVariableTrue("IAGLOBAL_ITMWebService_INSTALLED");
+		}
+
+	    /***
+	     * Whether the ITM web service was already selected, for example by an earlier pass through
+	     * this panel or by a response file.
+	     * @return true if the selection variable is "true"
+	     */
+	    private boolean isPreviouslySelected(){
+	    	return isVariableTrue(IAGLOBAL_ITM_WEB_SERVICE_SELECTED);
+		}
+
+	    /***
+	     * Whether the named installer variable holds the exact string "true".
+	     * @param name the variable name, without the surrounding dollar signs
+	     * @return true if the variable is "true"
+	     */
+	    private boolean isVariableTrue(String name){
+	    	String check=cccp.substitute("$" + name + "$");
+	    	// Only the exact string "true" counts; null or any other value means false.
 	    	if(check!=null && check.equals("true"))
-	    		installed=true;
-	    	else
-	    		installed=false;
-	    		return installed;
+	    		return true;
+	    	return false;
 		}
 }
